Players can keep only a single home. Every /sethome silently replaces the previous one, and commands such as "/sethome mine" are rejected outright. There is also no way to forget a home once it is set. We want players to save several homes under short names, teleport to any of them by name, and delete homes they no longer need. Plain /sethome and /home with no name must keep working exactly as now, and homes players have already saved must still be found. Those saved homes sit in player data, so the stored layout must stay readable.

Today the command tree is flat. register adds two literals, "sethome" and "home", and each one executes straight away without any argument node under it. setHome builds a compound holding x, y, z and the dimension string and puts it under the "PlayerHome" key of the persistent data. goHome checks for that key, reads the four values back, resolves the level and teleports. Because there is only one key, each player has exactly one slot. Running /sethome anywhere overwrites the earlier point without warning. The only way to go home "somewhere else" is to lose the old home.

The cause is structural rather than a bug in one line. The storage has one fixed key and the command tree has no place for an argument. Typing "/sethome mine" does not even reach setHome. The dispatcher has no child node for "sethome", so it rejects the extra word before any handler runs. Nothing in the file ever removes "PlayerHome" either, so a player cannot clear a home.

I want named homes with the name optional. The main constraint is compatibility with data that already exists. Players on a running server have "PlayerHome" compounds in their persistent data, and those must keep meaning "the home". So the unnamed form stays where it is. /sethome with no argument still writes "PlayerHome" with the same four keys, and /home with no argument still reads it with the same messages. Named homes go into a separate compound, "PlayerHomes", where each entry has the same shape as the existing home compound. The old layout is untouched. The new one is purely additive. A name that happens to equal "PlayerHome" cannot collide with the default, because it lives inside the other compound.

One alternative would be to move everything into one map and treat the old key as a migration source. That means rewriting saved data on first use and carrying migration code forever, for no gain over reading two places. Another would be to keep a list instead of a map. But lookups by name are what the commands need, and a compound keyed by name gives overwrite-on-same-name for free. That matches how the unnamed home already behaves under put.

For the command tree, each literal keeps its bare executes and gains a child argument called "name" built with StringArgumentType.word(). Word arguments accept letters, digits and a few symbols such as underscore, dash, dot and plus, with no spaces. That keeps names typeable and safe to use directly as compound keys. Brigadier is already a dependency of this file, so the only new import is StringArgumentType. The handlers change from method references to lambdas that pass null for the bare form or the parsed string for the named form. setHome and goHome therefore gain a second parameter. They are private, and the only outside entry point is register, which ModEvents calls with the event's dispatcher. That call does not change.

In setHome the compound is built exactly as before. Only the destination differs. With a null name it goes under "PlayerHome" and the success text is unchanged. With a name, I fetch "PlayerHomes" via getCompound, put the entry and put the container back. Putting it back matters. getCompound returns a fresh, detached compound when the key is absent, so writing into it without re-attaching would lose the first named home. Re-putting also covers the case where the key exists with some other tag type. The success message then names the home, so a player can tell which slot was written.

In goHome the null path is the same check and the same hint as now. The named path looks inside "PlayerHomes". If the entry is missing, it fails with a message that names the home and suggests the matching /sethome. getCompound on a missing container yields an empty compound, so a player with no named homes simply gets that message rather than an exception. From homeTag onward, nothing changes: parsing the dimension, the null level check, the half-block centring and keeping yaw and pitch all apply to named homes too.

The new /delhome follows the same pattern. With no name it removes "PlayerHome". With a name it removes the entry from "PlayerHomes" and re-attaches the container. If the target does not exist, it sends a failure and returns 0 rather than pretending success. Like the other two handlers, any exception, including a non-player source, becomes a failure message and 0. That matches the convention the header comment describes.

Several comments become false and must be rewritten. The header comment says the file implements only /sethome and /home, and it describes a single "PlayerHome" compound. The register javadoc says both literals take no arguments. The setHome javadoc explains overwriting only in terms of the "PlayerHome" key. The goHome comment about a player who never ran /sethome is still right for the unnamed path, but it should say that it concerns the unnamed home.

Take a player standing at block (10, 64, -3) in minecraft:overworld. Under the present lines, /sethome stores {x:10, y:64, z:-3, dim:"minecraft:overworld"} under "PlayerHome", and /home teleports to (10.5, 64, -2.5). "/sethome mine" at (200, 12, 40) is rejected by the dispatcher, and a second plain /sethome there would replace the first home. Under the new lines, the plain commands give exactly the same result. "/sethome mine" at (200, 12, 40) additionally stores {x:200, y:12, z:40, dim:"minecraft:overworld"} under "mine" inside "PlayerHomes". "/home mine" lands at (200.5, 12, 40.5), and plain /home still goes to (10.5, 64, -2.5).

"/home cave" with no such entry gives the failure that names "cave" and returns 0. "/delhome mine" removes only that entry, after which "/home mine" fails the same way while the default home survives. Plain /delhome removes "PlayerHome", and plain /home then shows the existing "Utilisez /sethome" hint.

A test should pin down several things. Plain /sethome and /home still read and write "PlayerHome" with identical keys, and a pre-existing compound written by the old code is honoured. Named and unnamed homes do not overwrite each other, and a second /sethome with the same name replaces only that entry. /home and /delhome with an unknown name return 0 and leave the data untouched. Deleting one named home leaves the others and the default home in place. The teleport coordinates for a named home get the same 0.5 offset on x and z as the default.

@@ -1,13 +1,16 @@
 /*
- * Implements /sethome and /home. setHome writes the player's block position and dimension id into
- * a "PlayerHome" compound in the player's persistent data. goHome reads that compound back,
- * resolves the dimension on the server and teleports the player there. register must be handed the
- * command dispatcher before either command exists. Both handlers turn any exception, such as a
- * source that is not a player, into a failure message and a result of 0.
+ * Implements /sethome, /home and /delhome, each with an optional home name. setHome writes the
+ * player's block position and dimension id into a "PlayerHome" compound in the player's persistent
+ * data, or, when a name is given, into an entry of that name inside a "PlayerHomes" compound.
+ * goHome reads the matching compound back, resolves the dimension on the server and teleports the
+ * player there; delHome removes it. register must be handed the command dispatcher before any
+ * command exists. All handlers turn any exception, such as a source that is not a player, into a
+ * failure message and a result of 0.
  */
 package com.dornelix.defie_de_niglostudio;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -20,25 +23,38 @@
 public class HomeCommands {
 
     /**
-     * Both literals take no arguments and set no permission requirement, so any player source can
-     * run them.
+     * Each literal works bare, acting on the unnamed home, or with a single word "name" argument
+     * that selects a named home. None sets a permission requirement, so any player source can run
+     * them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("sethome")
-                        .executes(HomeCommands::setHome)
+                        .executes(context -> setHome(context, null))
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(context -> setHome(context, StringArgumentType.getString(context, "name"))))
         );
         dispatcher.register(
                 Commands.literal("home")
-                        .executes(HomeCommands::goHome)
+                        .executes(context -> goHome(context, null))
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(context -> goHome(context, StringArgumentType.getString(context, "name"))))
+        );
+        dispatcher.register(
+                Commands.literal("delhome")
+                        .executes(context -> delHome(context, null))
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .executes(context -> delHome(context, StringArgumentType.getString(context, "name"))))
         );
     }
 
     /**
-     * Any earlier home is overwritten because put replaces the "PlayerHome" key. The dimension is
-     * kept as its resource location string so goHome can parse it back into a level key.
+     * A null name writes the unnamed home under the "PlayerHome" key, as homes always were stored;
+     * a name writes an entry of that name inside the "PlayerHomes" compound. Either way an earlier
+     * home in the same slot is overwritten because put replaces the key. The dimension is kept as
+     * its resource location string so goHome can parse it back into a level key.
      */
-    private static int setHome(CommandContext<CommandSourceStack> context) {
+    private static int setHome(CommandContext<CommandSourceStack> context, String name) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             BlockPos pos = player.blockPosition();
@@ -51,9 +67,17 @@
             homeTag.putInt("z", pos.getZ());
             homeTag.putString("dim", dim);
 
-            nbt.put("PlayerHome", homeTag);
-
-            context.getSource().sendSuccess(() -> Component.literal("Point de maison défini !"), false);
+            if (name == null) {
+                nbt.put("PlayerHome", homeTag);
+                context.getSource().sendSuccess(() -> Component.literal("Point de maison défini !"), false);
+            } else {
+                // getCompound hands back a detached empty compound when the key is absent, so the
+                // container is put back to make sure the new entry is kept.
+                CompoundTag homes = nbt.getCompound("PlayerHomes");
+                homes.put(name, homeTag);
+                nbt.put("PlayerHomes", homes);
+                context.getSource().sendSuccess(() -> Component.literal("Point de maison \"" + name + "\" défini !"), false);
+            }
             return 1;
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("Erreur lors du sethome."));
@@ -61,19 +85,28 @@
         }
     }
 
-    private static int goHome(CommandContext<CommandSourceStack> context) {
+    private static int goHome(CommandContext<CommandSourceStack> context, String name) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             CompoundTag nbt = player.getPersistentData();
 
-            // A player who never ran /sethome has no compound, so the command stops here with a
-            // hint instead of reading default values.
-            if (!nbt.contains("PlayerHome")) {
-                context.getSource().sendFailure(Component.literal("Vous n'avez pas de point de maison ! Utilisez /sethome"));
-                return 0;
+            CompoundTag homeTag;
+            if (name == null) {
+                // For the unnamed home, a player who never ran /sethome has no compound, so the
+                // command stops here with a hint instead of reading default values.
+                if (!nbt.contains("PlayerHome")) {
+                    context.getSource().sendFailure(Component.literal("Vous n'avez pas de point de maison ! Utilisez /sethome"));
+                    return 0;
+                }
+                homeTag = nbt.getCompound("PlayerHome");
+            } else {
+                CompoundTag homes = nbt.getCompound("PlayerHomes");
+                if (!homes.contains(name)) {
+                    context.getSource().sendFailure(Component.literal("Aucun point de maison nommé \"" + name + "\" ! Utilisez /sethome " + name));
+                    return 0;
+                }
+                homeTag = homes.getCompound(name);
             }
-
-            CompoundTag homeTag = nbt.getCompound("PlayerHome");
             int x = homeTag.getInt("x");
             int y = homeTag.getInt("y");
             int z = homeTag.getInt("z");
@@ -101,4 +134,34 @@
             return 0;
         }
     }
+
+    /**
+     * A null name removes the unnamed "PlayerHome" compound; a name removes that entry from the
+     * "PlayerHomes" compound. Removing a home that does not exist is reported as a failure.
+     */
+    private static int delHome(CommandContext<CommandSourceStack> context, String name) {
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            CompoundTag nbt = player.getPersistentData();
+            CompoundTag homes = nbt.getCompound("PlayerHomes");
+
+            if (name == null ? !nbt.contains("PlayerHome") : !homes.contains(name)) {
+                context.getSource().sendFailure(Component.literal("Ce point de maison n'existe pas."));
+                return 0;
+            }
+
+            if (name == null) {
+                nbt.remove("PlayerHome");
+            } else {
+                homes.remove(name);
+                nbt.put("PlayerHomes", homes);
+            }
+
+            context.getSource().sendSuccess(() -> Component.literal("Point de maison supprimé."), false);
+            return 1;
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.literal("Erreur lors du /delhome."));
+            return 0;
+        }
+    }
 }
